The lamp diagnostic screen logs the top margin in pixels but prints its reference values, 42dp and 20dp, in dp. To tell which variant is in force, the reader has to divide by the density by hand. The available height that decides between the h667dp and default variants is not logged either. When the screen opens, it should also report the available size in dp, the margin in dp and the value expected for that height. A margin that does not match should stand out as an error. The existing log messages should keep their wording and level.

The last line of `printfScreenParams` logs the result of `getDimension` next to the fixed text `h667dp=42dp  default=20dp`. The first number is in pixels, because `getDimension` has already applied the density, while the two reference numbers are in dp. The message therefore puts figures side by side that cannot be compared directly, although comparing them is clearly what the text is for.

An example shows how misleading that can be. On a display with density 2.0 and an available height of 640dp, the default 20dp margin is logged as 40.0. That sits right beside 42 and invites the reader to think the h667dp variant was picked. With density 3.0 and 700dp of height, the correct tall margin is logged as 126.0, which resembles neither reference. In both cases the answer is only a division away, but the reader has to find the density in another message and do the sum.

The second gap is the height itself. The present lines log `dm.heightPixels`, but the `h667dp` qualifier is matched against the configuration's available height in dp. I could divide `heightPixels` by `dm.density`, but the two can differ depending on how system bars are counted, and near the threshold that would give the wrong verdict. `Configuration.screenHeightDp` is the value the platform uses for resource selection, so I read that and log it together with `screenWidthDp`.

With both numbers at hand, the screen can make the judgement itself. A small helper takes the margin in dp and the available height, picks 42 when the height is at least 667 and 20 otherwise, and logs the actual and expected values together. A match goes out at info level. Anything else goes out at error level with the word `mismatch` at the end, so a wrong variant can be found by filtering. For the 640dp display above, the new message reads `lamp_h_margin = [20.0dp]  expected default=[20dp]`, and for the 700dp one it reads `lamp_h_margin = [42.0dp]  expected h667dp=[42dp]`.

The numbers 667, 42 and 20 currently exist only inside a string literal. Since the check needs them as values, I make them constants and build the old message from them, so the printed reference and the check cannot drift apart. The old message still comes out character for character the same and stays at error level, because someone may be searching for it. These constants restate what the dimension resources probably hold; whoever changes the resources has to change them too, just as the literal text needed before. I still have to check that the resource files really carry these two values.

I considered replacing the pixel figure with the dp one, which would be shorter. The pixel value is still useful when measuring a screenshot, though, and changing an existing message gains nothing here. Reporting only the variant whose value is nearest to the margin is also too weak: it would say which variant was used, but not whether that is the right one for this height, and that is the interesting question.

The edges are few. A height of exactly 667 counts as tall, because the qualifier means at least that much, and 666 counts as default. Multiplying by the density and dividing again can leave a tiny floating point difference, so I compare with a tolerance of half a dp, far less than the gap between 20 and 42. If the platform leaves the height undefined, it is 0 and the default is expected, which agrees with a qualified resource not matching in that case.

A test should pin down both sides of the threshold, 666 and 667, each with its correct margin logged at info level. It should also cover a height of 640 with a 42dp margin, which must produce the error ending in `mismatch`, and check that the original pixel message is unchanged. The comment on the method and the class description both need to mention the comparison, since they currently describe plain logging with fixed trailing text.

@@ -1,6 +1,7 @@
 /*
  * Diagnostic screen that, when opened, inflates a lamp layout and logs the display's density,
- * resolution and one dimension resource. It also holds helpers for acting as a Bluetooth LE
+ * resolution and one dimension resource, and checks that the dimension is the one expected for
+ * the available screen height. It also holds helpers for acting as a Bluetooth LE
  * peripheral: initBLE checks that the device can advertise and closes the screen when it cannot,
  * and createAdvertiseData builds an advertising payload.
  */
@@ -16,6 +17,7 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.util.DisplayMetrics;
@@ -28,6 +30,14 @@
 import com.dradafen.iot.view.base.BaseActionActivity;
 
 public class TestActivity extends BaseActionActivity {
+
+    // Expected values of the lamp margin resource: the tall one applies from this available
+    // height on, the default one below it. Keep them in step with the dimension resources.
+    private static final int LAMP_TALL_HEIGHT_DP = 667;
+    private static final int LAMP_TALL_MARGIN_DP = 42;
+    private static final int LAMP_DEFAULT_MARGIN_DP = 20;
+    // Absorbs the rounding of the dp -> px -> dp conversion.
+    private static final float LAMP_MARGIN_TOLERANCE_DP = 0.5f;
 
     private BluetoothGattServer gattServer;
     private BluetoothManager mBluetoothManager;
@@ -108,15 +118,39 @@
 
     /**
      * getDimension returns the resource already converted to pixels for the current density, so
-     * the logged margin changes with dm.density; the trailing text in that message is fixed, not
-     * computed.
+     * the first logged margin changes with dm.density; the trailing text in that message only
+     * lists the expected dp values. The margin is then converted back to dp and compared with
+     * the value expected for the available height.
      */
     private void printfScreenParams(){
         DisplayMetrics dm = new DisplayMetrics();
         dm = getResources().getDisplayMetrics();
         LogUtil.i(TAG, "dm.density=["+dm.density+"]  dm.densityDpi=["+dm.densityDpi +"]");
         LogUtil.i(TAG, "dm.widthPixels=["+dm.widthPixels+"]  dm.heightPixels=["+dm.heightPixels +"]");
-        LogUtil.e(TAG, "lamp_h_margin = ["+  getResources().getDimension(R.dimen.lamp_h_night_onoff_margin_top)+"] h667dp=42dp  default=20dp");
+        float marginPx = getResources().getDimension(R.dimen.lamp_h_night_onoff_margin_top);
+        LogUtil.e(TAG, "lamp_h_margin = ["+ marginPx +"] h"+LAMP_TALL_HEIGHT_DP+"dp="+LAMP_TALL_MARGIN_DP
+                +"dp  default="+LAMP_DEFAULT_MARGIN_DP+"dp");
+
+        // The h<N>dp qualifier is matched against screenHeightDp, not against dm.heightPixels.
+        Configuration config = getResources().getConfiguration();
+        LogUtil.i(TAG, "config.screenWidthDp=["+config.screenWidthDp+"]  config.screenHeightDp=["+config.screenHeightDp +"]");
+        printfLampMargin(marginPx / dm.density, config.screenHeightDp);
+    }
+
+    /**
+     * Logs the lamp margin in dp beside the value expected for the given available height, as an
+     * error when the two differ.
+     */
+    private void printfLampMargin(float marginDp, int screenHeightDp){
+        boolean isTall = screenHeightDp >= LAMP_TALL_HEIGHT_DP;
+        int expectedDp = isTall ? LAMP_TALL_MARGIN_DP : LAMP_DEFAULT_MARGIN_DP;
+        String variant = isTall ? "h"+LAMP_TALL_HEIGHT_DP+"dp" : "default";
+        String message = "lamp_h_margin = ["+marginDp+"dp]  expected "+variant+"=["+expectedDp+"dp]";
+        if (Math.abs(marginDp - expectedDp) <= LAMP_MARGIN_TOLERANCE_DP) {
+            LogUtil.i(TAG, message);
+        } else {
+            LogUtil.e(TAG, message+"  mismatch");
+        }
     }
 
 }
